The API helpers that build orders for tests only work for member 1: `unpaidOrder` and `order` always use the fixed token and member 1's name and phone, and they cannot apply a coupon. So the discount-reload test builds its order by hand in five API calls. It also never checks on the backend that the order really carries one discount. Tests need to build and read unpaid orders for any logged-in member, optionally with held store coupons, without repeating the call sequence. Existing callers must keep working unchanged.

Today `order(orderId)` reads an order with the fixed `TOKEN`, and its comment says so: it only fits orders of the member `logIn()` saves. `unpaidOrder(hairdresserId, priceId)` hard-codes the same token and books under "小美" and "13800000001". It runs four calls in a row: commit, read the id from the confirm page, set hour 0 on date 0, confirm. Nothing in that helper applies a coupon.

The discount-reload test needs a fresh member so it can grab coupon "1" anew. For that reason it cannot use the helper. It repeats commit, confirm-page read, `confirmUseStoreCoupon`, `confirmDateHour` and `confirmOrder` inline with its own token, "新人" and "13900000000". It then checks only what the detail screen shows. The backend's view of the order is never checked, because `order()` could not read another member's order at all.

What I want is one way to build an unpaid "当面约" order for any token, under a given name and phone, with zero or more held coupon ids. I also want a way to read any member's order. I will do this with overloads rather than by changing the existing signatures. `unpaidOrder("2", "201")` and `order(id)` are called throughout this class, and other test classes in the program use its static helpers too. The two-argument forms become thin delegates that pass `TOKEN`, "小美" and "13800000001", so they make exactly the calls they make today. I considered having the new helper read the token from `Member` instead of taking it. But `logIn()` and `loginNewMember()` both write `Member`, and an explicit token keeps it obvious whose order is being built. That matches how the existing test already passes `token` around.

The coupon step goes between reading the order id and setting the time. That is where the hand-written sequence in the reload test places it. Coupon ids come as varargs. When none are given, the `confirmUseStoreCoupon` call is skipped entirely, so member 1's orders see no extra request and behave as before. Overload resolution is safe. A call with two strings picks the fixed-arity two-argument method in the first resolution phase, and the new form needs at least five arguments.

The reload test then shrinks to grabbing the coupon and calling `unpaidOrder(token, "新人", "13900000000", "2", "202", coupon)`. It is the same hairdresser, price, name, phone and coupon, in the same call order, so the screen it opens sees the same order. With `order(token, id)` available, I can sharpen the test. Before opening the detail screen, it asserts that the backend order's `getDiscountList()` has size 1. The first booking test already makes that same check for member 1's orders. This separates a backend that doubles the discount from a screen that doubles its rows. Without the check, a doubled discount on the backend would show as two lines at the screen check, and the failure would point at the screen. The existing screen assertions, before and after `CommentConfirmEvent`, stay exactly as they are.

Two comments become wrong and need mending. The `TOKEN` Javadoc says the API helpers' orders belong to member 1; that now holds only for the helpers that take no token. The comment in `order(orderId)` should point to the token-taking form for other members.

For example, `unpaidOrder("2", "201")` today commits price 201 at hairdresser 2 with `dev-token-m1`, sets hour 0 date 0, and confirms as 小美. Under the new lines it delegates and issues the same four calls with no coupon call. For the reload test, with the grabbed coupon id, say "c9", the new helper makes commit(202, hairdresser 2), confirm-page read, use-coupon(["c9"]), date-hour(0, 0), confirm(新人, 13900000000). That is the same five calls the test makes inline now. The new backend check then expects a discount list of size 1.

Edge cases: an empty varargs array is simply length 0. I give no nulls, since no caller needs them. `cardMoney()` and `bookFirstPerm()` are untouched. `logIn()` and `bookFirstPerm()`, which other tests call, are unchanged.

@@ -73,8 +73,8 @@
 public class OrderJobsTest extends JobTestSupport {
 
     /**
-     * Saved by logIn() and used by the API helpers, so orders they create and read belong to
-     * member 1.
+     * Saved by logIn() and used by the API helpers that take no token, so orders they create and
+     * read belong to member 1; the helpers that take a token serve any other member.
      */
     static final String TOKEN = "dev-token-m1";
 
@@ -114,19 +114,39 @@
     }
 
     static OrderDetailResponse.OrderDetailData order(String orderId) {
-        // Reads with the fixed token, so it fits only orders of the member logIn() saves.
-        return Api3.fetchOrderPageData(TOKEN, orderId).blockingGet().getData();
+        // Reads with the fixed token, so it fits only orders of the member logIn() saves; other
+        // members' orders are read with order(token, orderId).
+        return order(TOKEN, orderId);
+    }
+
+    /** An order read with the token of the member it belongs to. */
+    static OrderDetailResponse.OrderDetailData order(String token, String orderId) {
+        return Api3.fetchOrderPageData(token, orderId).blockingGet().getData();
     }
 
     /** A new order of member 1 as the confirm page leaves it (no time chosen, "当面约"): unpaid. */
     static String unpaidOrder(String hairdresserId, String priceId) {
+        return unpaidOrder(TOKEN, "小美", "13800000001", hairdresserId, priceId);
+    }
+
+    /**
+     * A new unpaid "当面约" order of the member whose token is given, booked under name and phone,
+     * with the given store coupons of the member's applied.
+     */
+    static String unpaidOrder(String token, String name, String phone, String hairdresserId, String priceId,
+            String... couponIds) {
         // The order id is not returned by the commit; it is read from the confirm page data
         // fetched next.
-        Api3.commitOrder(TOKEN, Arrays.asList(priceId), null, hairdresserId).blockingGet();
-        String id = Api3.fetchOrderConfirmPageData(TOKEN, 0).blockingGet().getData().getOrderId();
+        Api3.commitOrder(token, Arrays.asList(priceId), null, hairdresserId).blockingGet();
+        String id = Api3.fetchOrderConfirmPageData(token, 0).blockingGet().getData().getOrderId();
+        // Coupons are applied after the order id is read and before the time is set; with none
+        // given the step is left out.
+        if (couponIds.length > 0) {
+            Api3.confirmUseStoreCoupon(token, Arrays.asList(couponIds)).blockingGet();
+        }
         // Hour 0 with date 0 is the no-time choice that the confirm page shows as "当面约".
-        Api3.confirmDateHour(0, 0L, TOKEN, id).blockingGet();
-        Api3.confirmOrder(TOKEN, id, "小美", 0, "13800000001", "").blockingGet();
+        Api3.confirmDateHour(0, 0L, token, id).blockingGet();
+        Api3.confirmOrder(token, id, name, 0, phone, "").blockingGet();
         return id;
     }
 
@@ -366,11 +386,10 @@
         // Grabs coupon "1" and keeps the member's own id for it, which is then applied to the
         // order.
         String coupon = Api3.confirmGrabCoupon("1", token, null).blockingGet().getData().getCouponUserId();
-        Api3.commitOrder(token, Arrays.asList("202"), null, "2").blockingGet();
-        String id = Api3.fetchOrderConfirmPageData(token, 0).blockingGet().getData().getOrderId();
-        Api3.confirmUseStoreCoupon(token, Arrays.asList(coupon)).blockingGet();
-        Api3.confirmDateHour(0, 0L, token, id).blockingGet();
-        Api3.confirmOrder(token, id, "新人", 0, "13900000000", "").blockingGet();
+        String id = unpaidOrder(token, "新人", "13900000000", "2", "202", coupon);
+        // The backend already holds exactly one discount, so a doubled line below can only come
+        // from the screen.
+        assertEquals(1, order(token, id).getDiscountList().size());
 
         OrderDetailActivity detail = open(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_ID", id));
